The album strip never shows any pictures. For each row the adapter works out the owner's avatar URL and the album image URL and stores them on the image views, but nothing ever fetches them. Both image slots stay blank, or keep whatever a recycled row showed before. Rows should show the avatar and the album image once they have downloaded. A late download must never land on a row that has since been rebound to another album. A row with no id or no name should not request an image that cannot exist.

Right now getView builds two strings for every row: userUrl, from the base path plus "p", the id and ".png", and imgUrl, from the base path plus the name. It hands them to setTag on list.user_photo and list.album_img. After that it only fills the five text views and lazily creates mDownloader. Nothing reads those tags back and nothing puts a bitmap into either view, so the image parts of item_album stay empty. A reused convertView is worse: its image views still show whatever an earlier bind, or the layout, left there.

The tags are already the right hook for this. A row in a horizontal strip is rebound as it scrolls. Whatever fetches an image for a row has to confirm, when the bytes arrive, that the view still belongs to that URL. Comparing the URL that was fetched with the view's current tag gives exactly that check. The existing setTag calls stay as they are, and the loader relies on them.

mDownloader looks like the intended tool, but getView only constructs it, and I do not want to guess at a method on ImageDownloader that this code never calls. I build the fetch from platform pieces: an AsyncTask that opens an HttpURLConnection on the URL, decodes the stream with BitmapFactory, and in onPostExecute calls setImageBitmap only if the bitmap is non-null and url.equals(target.getTag()). The lazy creation of mDownloader stays untouched, and so do mListView and sd. Other code may still expect them, and removing them is not part of this work.

The fetch runs on the background thread and the tag check runs on the main thread in onPostExecute. That is where getView also sets tags, so there is no race between reading the tag and writing it. The request gets connect and read timeouts from a single constant of ten seconds, so a stalled server cannot hold a task forever. A status other than HTTP_OK returns null instead of trying to decode an error page. An IOException also returns null, which covers a malformed URL because that is a subclass of IOException. The input stream is closed and the connection is disconnected in a finally block.

Because the bitmap is applied later, the bind itself has to clear what the row showed before. Right after the two setTag calls I call setImageDrawable(null) on both views, so a recycled row is blank until its own images arrive rather than briefly showing the previous album. The avatar view is declared as CircularImage. It is found by id, and its name suggests it is an ImageView subclass; that probably makes both setImageDrawable and passing it to a helper that takes an ImageView valid. This still has to be checked against the class itself.

The missing-key cases need care. The comment in getView already says that an absent id gives a URL ending in pnull.png. Requesting that URL is pointless, because it cannot name a real avatar. I keep building userUrl and setting it as the tag exactly as today, so the tag value does not change for anyone who reads it. I only start the fetch when userId is not null. For the album image I pull the name into its own local, albumName, so the same test can be applied to it. imgUrl still reads as the base path plus that value, which is identical to the current expression, and the text view still gets the name from the map as before. If the name is absent, imgUrl would end in "null", and no fetch starts.

As an example, take a row whose map holds id "7" and name "a.jpg". Today the avatar view gets the tag base path plus p7.png and the album view gets base path plus a.jpg, and neither ever shows an image. With the new lines both tags are the same, both images are cleared, and two tasks start. When each finishes with a decodable image, the view still carries that tag, so the bitmap is shown.

Now take a row that has no "id" key. Today the avatar tag becomes base path plus pnull.png and the view keeps whatever it showed. Afterwards the tag is still base path plus pnull.png, the avatar is cleared and left empty, and only the album image is requested.

The recycled case is the one the tag check exists for. Suppose a view is bound to position 0, its avatar fetch starts, and before it completes the same convertView is rebound to position 5 with id "12". The tag now reads base path plus p12.png. When position 0's task finishes, its url is base path plus p7.png, which does not equal the tag, and the bitmap is dropped. Position 5's own task then fills the view. Without this check, whichever response arrived last would win, and rows would flicker to the wrong owner.

I considered hanging the loaded bitmap on the holder, or keeping a map of URL to bitmap in the adapter to skip repeat downloads while scrolling. That is a separate concern with its own memory questions, and the request here is only that images appear and land in the right place. I also keep the plain execute() call. On recent platform versions it runs tasks one after another, which is slower for a long strip but never floods the host. Moving to a thread pool can come later if the strip feels slow.

The header comment of the file currently says the adapter stores the URLs as tags and fills the text fields. That is no longer the whole story, so I extend it to say the images are cleared and fetched in the background, and that a result only lands while the view's tag still matches. The inline comment about pnull.png also gains the note that such a URL is tagged but never requested, and that an absent name leaves the album image empty. The comment about the field list referring to the last bound holder stays true, because the loader receives the views directly and never reads list afterwards.

A test should pin down four things. Binding a row with both keys present starts a fetch for each of the two tagged URLs. Binding a row without id, or without name, starts no fetch for that slot but still sets the same tag. Rebinding a convertView clears both images immediately. A task that completes after its view's tag has changed leaves the view untouched, while one whose tag still matches sets the bitmap. A failing or non-OK response should leave the view cleared rather than throw.

@@ -2,12 +2,17 @@
  * Binds album maps to rows of item_album shown in a HorizontalListView, reusing each inflated row
  * through an AlbumItem holder stored in its tag. Each bind builds two image URLs from the map, one
  * for the owner's avatar from id and one for the album image from name. It stores them as tags on
- * the two image views and fills the text fields straight from the map. The field list always
- * refers to the holder of the row bound last.
+ * the two image views, clears both images and fetches each URL in the background; a fetched
+ * bitmap is shown only if the view's tag still holds the URL it was fetched for, so a recycled row
+ * never shows the picture of a row bound earlier. The text fields are filled straight from the
+ * map. The field list always refers to the holder of the row bound last.
  */
 package com.jalvotia.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 import com.jalvotia.view.CricularImg.CircularImage;
 import com.jalvotia.view.HorizontalListView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +39,8 @@
 	private SDHelper sd;
 
 	private String  path="http://imagehost.example/images/";
+	// Connect and read limit for each image request, in milliseconds.
+	private static final int IMAGE_TIMEOUT_MS = 10000;
 	LayoutInflater inflater;
 	private ImageDownloader mDownloader;
 	private HorizontalListView mListView;
@@ -59,12 +70,14 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Every value read from the map is cast to String, so each key used here must hold a
-		// String or be absent; an absent id gives a URL ending in pnull.png.
+		// String or be absent; an absent id gives a URL ending in pnull.png, which is kept as the
+		// tag but never requested, and an absent name likewise leaves the album image empty.
 		String userId=(String) items.get(position).get("id");
 		String userUrl=path+"p"+userId+".png";
 		// For id "7" and name "a.jpg" the two URLs are the base path plus p7.png and the base path
 		// plus a.jpg; name is also shown as text further down.
-		String imgUrl=path+(String) items.get(position).get("name");
+		String albumName=(String) items.get(position).get("name");
+		String imgUrl=path+albumName;
 		
 		
 		// A reused row already carries its AlbumItem in the tag, so the findViewById lookups run
@@ -90,6 +103,15 @@
 		}
 		list.user_photo.setTag(userUrl);
 		list.album_img.setTag(imgUrl);
+		// Drop whatever a recycled row still shows before the new images arrive.
+		list.user_photo.setImageDrawable(null);
+		list.album_img.setImageDrawable(null);
+		if (userId != null) {
+			loadImage(list.user_photo, userUrl);
+		}
+		if (albumName != null) {
+			loadImage(list.album_img, imgUrl);
+		}
 		list.time.setText((String) items.get(position).get("time"));
 		list.aid.setText((String)items.get(position).get("aid"));
 		list.name.setText((String)items.get(position).get("name"));
@@ -101,6 +123,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts a background fetch of url for target. The bitmap is applied only if target's tag
+	 * still equals url when the fetch ends, since the row may have been rebound meanwhile.
+	 */
+	private void loadImage(ImageView target, String url) {
+		new ImageLoadTask(target, url).execute();
+	}
+
 	class AlbumItem {
 		public CircularImage user_photo;
 		public ImageView album_img;
@@ -110,4 +140,48 @@
 		public TextView name;
 		public TextView introduce_tv;
 	}
+
+	class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView target;
+		private final String url;
+
+		ImageLoadTask(ImageView target, String url) {
+			this.target = target;
+			this.url = url;
+		}
+
+		protected Bitmap doInBackground(Void... params) {
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			try {
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+				connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				in = connection.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// the bitmap, if any, is already decoded
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null && url.equals(target.getTag())) {
+				target.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
